The log view can only narrow its rows by level. When a session produces a lot of output, finding the records about one board, file or operation means scrolling through everything at or above that level. The view should also accept a piece of text and show only the records whose message contains it. Matching should ignore case by default, with an option to match case exactly. Like the level filter, it should apply to the whole history kept so far and update as new records arrive. An empty or cleared text should show every record again.

Today the view keeps every drained record in `records`. `showRecords` rebuilds the items from that list using one test: the record's level compared with `filterLevel`, where a null level counts as DEBUG. Because the whole history is kept, changing the level re-filters all of it. That part works well. The gap is that level is the only way to narrow what is shown. A user looking for one subject in the log has no way to filter by what a message says.

The feature fits the existing structure well. `showRecords` is the single place where the visible items are chosen from `records`. Both the timeline tick and the level listener go through it. A text filter only needs to be a second condition in that stream, and a listener that calls `showRecords` when the text changes. I add a `StringProperty` for the text and a `BooleanProperty` for case sensitivity, both next to the other properties. Each gets a package-private accessor in the same style as `filterLevelProperty`, so the screen can bind them to a text field and a check box the same way it already binds the level choice and the timestamp toggle.

I considered making the text filter a separate pass, or filtering inside the cell factory by hiding cells. Hiding cells would leave empty rows. It would also break `scrollTo` in tail mode, because the last index would no longer be the last visible record. Putting the test in `showRecords` keeps the items list equal to what the user sees. Tail mode then still jumps to the newest matching row, and the existing empty check still prevents scrolling to index -1 when nothing matches.

The match runs against `getText()`, not `toString()`. The cell shows `toString()` only when timestamps are on. If the filter followed the displayed text, toggling timestamps would change which rows pass. The timestamp listener only calls `refresh()` and never rebuilds the items, so the rows would drift out of step with the filter until the next tick. Matching the message text alone keeps the timestamp toggle a purely visual change, and the existing comment about it stays true.

For case handling, I lower-case both the needle and the record text with `Locale.ROOT` unless match case is on. Using the root locale avoids surprises such as the Turkish dotless i turning "INFO" into something that no longer contains "info". The needle is computed once per `showRecords` call, not once per record. The record text still has to be lower-cased per record, which is a cheap cost next to rebuilding the list.

Edge cases. The string property starts as null, and I treat null the same as an empty string, the same way a null level falls back to DEBUG. An empty needle matches every record, including one whose text might be null, so the default behaviour is exactly today's. If the needle is non-empty and a record's text is null, that record does not match, which avoids a NullPointerException in `contains`. I do not trim the needle. A leading space is a legitimate way to match a word start, and trimming would make some searches impossible.

Two examples. Take `records` holding an INFO record "Connected to board" and a WARN record "connection lost", with the level filter at INFO. Under the present lines both rows show, since both pass the level test and nothing else is checked. With the text "conn" and match case off, both still show, because "connected to board" and "connection lost" both contain "conn". With match case on, only "connection lost" shows, since "Connected" starts with an upper-case C. With the text "board" and the level at WARN, no row shows: the INFO record fails the level test and the WARN record fails the text test. Tail mode then does nothing because the items are empty.

Both new properties get listeners that call `showRecords`. A change to either one re-filters the whole kept history immediately, without waiting for the next 500 ms tick. This matches how `filterLevel` behaves. While paused, changing the text still re-filters what has already been drained, which also matches the level filter. No new records come in until the pause ends.

The other places that need attention are comments. The file header says the view shows records "at or above the filter level" and that changing the filter level re-filters the history. The class javadoc says the first. Both would be incomplete once a text filter exists, so I extend them. I also add a comment in `showRecords` explaining why the match uses the message text and how case is folded.

Nothing a caller uses today changes. The constructor signature, the four existing property accessors, the default level, the refresh timing and the cell styling all stay as they are. With no text set, the items are identical to what the level filter alone produces now. The screen can adopt the new properties later by binding them; until then the view behaves exactly as before.

A test should pin down the following. With no text set, a record at the filter level shows. A text that appears in a record's message in different case shows the record with match case off and hides it with match case on. Setting the text re-filters records that were drained earlier. Clearing the text back to null brings every level-passing record back. A record whose timestamp rendering contains the text but whose message does not is hidden, whether or not timestamps are shown.

@@ -1,11 +1,13 @@
 /*
  * A list view of log records. Every 500 ms, unless paused, a timeline drains the logger's log into
- * its own records list and shows those at or above the filter level. records keeps the whole
- * history, so changing the filter level re-filters all of it. A cell factory styles each row by
- * its level and shows or hides the time.
+ * its own records list and shows those at or above the filter level whose text contains the filter
+ * text, if one is set. The text match ignores case unless match case is on. records keeps the whole
+ * history, so changing the filter level, the filter text or match case re-filters all of it. A cell
+ * factory styles each row by its level and shows or hides the time.
  */
 package com.microchip.contentmanager.logging;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.animation.Animation;
@@ -15,6 +17,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
@@ -22,8 +26,8 @@
 import javafx.util.Duration;
 
 /**
- * Shows the records of a Logger's log at or above the filter level, refreshed a few times a second
- * unless paused.
+ * Shows the records of a Logger's log at or above the filter level and containing the filter text,
+ * refreshed a few times a second unless paused.
  */
 class LogView extends ListView<LogRecord> {
 
@@ -31,6 +35,9 @@
     private final BooleanProperty showTimeStamp = new SimpleBooleanProperty(false);
     private final BooleanProperty tail = new SimpleBooleanProperty(false);
     private final BooleanProperty paused = new SimpleBooleanProperty(false);
+    // A null or empty filter text shows every record that passes the level filter.
+    private final StringProperty filterText = new SimpleStringProperty();
+    private final BooleanProperty matchCase = new SimpleBooleanProperty(false);
     private final ObservableList<LogRecord> records = FXCollections.observableArrayList();
 
     LogView(Logger logger) {
@@ -46,6 +53,9 @@
         refresh.setCycleCount(Animation.INDEFINITE);
         refresh.play();
         filterLevel.addListener((observable, oldValue, newValue) -> showRecords());
+        // The text filter and its case option re-filter the whole history just as the level does.
+        filterText.addListener((observable, oldValue, newValue) -> showRecords());
+        matchCase.addListener((observable, oldValue, newValue) -> showRecords());
         // Toggling timestamps changes no items, so refresh is needed to rebuild the cell texts. A
         // filter change instead replaces the items.
         showTimeStamp.addListener((observable, oldValue, newValue) -> refresh());
@@ -71,8 +81,15 @@
         // A null filter shows everything, like DEBUG. compareTo uses the declaration order of
         // Level, so a record passes when its level is declared at or after the filter level.
         Level level = filterLevel.get() == null ? Level.DEBUG : filterLevel.get();
+        // The text filter is a plain substring test on the record text, not on the timestamp, so
+        // toggling timestamps never changes which rows are shown. Without match case both sides
+        // are lower-cased in the root locale.
+        boolean caseSensitive = matchCase.get();
+        String text = filterText.get() == null ? "" : filterText.get();
+        String needle = caseSensitive ? text : text.toLowerCase(Locale.ROOT);
         getItems().setAll(records.stream()
                 .filter(record -> record.getLevel().compareTo(level) >= 0)
+                .filter(record -> matchesText(record, needle, caseSensitive))
                 .collect(Collectors.toList()));
         // Tail mode jumps to the newest row after each update. An empty list is skipped because
         // index -1 is not a row.
@@ -96,4 +113,24 @@
     BooleanProperty pausedProperty() {
         return paused;
     }
+
+    StringProperty filterTextProperty() {
+        return filterText;
+    }
+
+    BooleanProperty matchCaseProperty() {
+        return matchCase;
+    }
+
+    private static boolean matchesText(LogRecord record, String needle, boolean caseSensitive) {
+        // An empty needle matches every record, including one without text.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String text = record.getText();
+        if (text == null) {
+            return false;
+        }
+        return (caseSensitive ? text : text.toLowerCase(Locale.ROOT)).contains(needle);
+    }
 }
